Phone numbers on the register screen go to the server exactly as typed. A number pasted from contacts, such as "+86 138-0000-0000", or typed with full-width digits, is sent with its spaces, dashes and country code, both when asking for an SMS code and when logging in. One person can therefore appear under two spellings. Mainland mobile numbers should reach the server as the plain 11 digits in both requests. Any other input should go through as typed, apart from surrounding whitespace, and a blank number should count as missing when a code is requested.

Both requests that carry a phone number put the `mobile` argument into the parameter map untouched. `smsCode` sends it next to `type`, and `login` sends it next to `password`, `code` and `type`. The only inspection is in `smsCode`, where `TextUtils.isEmpty(mobile)` stops an empty string with a toast. Whatever else the user typed or pasted becomes the value the server receives.

That matters because a phone number has many spellings. Contact apps commonly copy numbers with spaces, dashes or a country code, and a Chinese input method can produce full-width digits that look right on screen. The server may well clean its input, but nothing here guarantees that. If it does not, a code requested for "138 0000 0000" and a login with "13800000000" concern two different strings, and the user probably sees a rejected code for no visible reason.

Take "+86 138-0000-0000" as an example. Under the present lines `smsCode` finds it non-empty and posts exactly that text as `mobile`, and `login` does the same. Under the new lines the separators are dropped first, which gives "+8613800000000". That is not a mainland mobile number by itself, so the prefixes are tried, and removing "+86" leaves "13800000000". Both requests then post those 11 digits.

I want the cleaning in the presenter rather than in the screen. Both parameter maps are built here, so a single private helper, `plainMobile`, serves both, and the two requests cannot drift apart. `RegisterActivity` creates the presenter with a no-argument constructor, and neither that constructor nor the signatures of `smsCode` and `login` change. If the screen already restricts what can be typed, the helper simply returns a clean number as it is. That restriction still has to be checked, but the change does not depend on it.

The obvious alternative is to reject anything that is not 11 digits, by extending the existing toast check. I decide against it because it would refuse input that passes today. A foreign number, or an account the server accepts in the `mobile` field for a password login, would stop working because of a rule the client made up. Rewriting only what is clearly a mainland mobile number gives the benefit without that risk.

So the helper is deliberately conservative. It builds a compact form and uses it only if it is a 1 followed by ten more digits, either directly or after one of the prefixes "+86", "0086" or "86" is taken off. The bare "86" is safe to include, because a mainland mobile number starts with 1 and so never starts with 86 itself. If nothing matches, the compact form is discarded and the original text is returned, trimmed at both ends. An account such as "abc-123" therefore keeps its dash.

Separators need a little care. Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space, so those need no extra entry. Text copied from contacts can also contain invisible direction marks, which are not whitespace but belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. Dashes and parentheses, in their ASCII and full-width forms, come from a short constant string. Full-width digits and the full-width plus sign are mapped to ASCII, since dropping them would lose part of the number.

Trimming the fallback also closes a small gap in the empty check. Today a string of three spaces is not empty, so `smsCode` sends it. With the check applied to the cleaned value, the three spaces become "", the user sees the existing "请输入手机号" toast, and no request goes out. The comment above that check speaks only of an empty number, so it has to mention blank ones too.

In `login` I leave the flow as it is. It has no empty check today, and the same toast there would be a separate decision about what the login form requires. A blank number in `login` is therefore still posted, now as an empty string instead of spaces. The dialog is still shown before the request starts, and password, code and type go into the map as they do now. I do not clean the password in particular, because spaces in it may be intentional.

One ambiguity remains. A North American number typed without a plus sign, such as "1-555-123-4567", compacts to 11 digits starting with 1 and is treated as a mainland number, so its dashes disappear. The digits themselves are unchanged, so the server still receives the same number. With the plus sign, "+1 555 123 4567" compacts to a 12-character string that matches neither the plain form nor any prefix, so it goes out as typed.

There is one thing to check on the server side. If accounts were ever stored under a spelling with spaces or a country code, a login that repeats this spelling would now send the plain digits instead. I consider this unlikely, since a backend that sends SMS messages probably insists on a plain number, but it is worth confirming before release. The parameter names stay `mobile`, `password`, `code` and `type`, so the request format itself is the same.

A test should pin down the `mobile` value that reaches the parameter map, for `smsCode` and `login` alike, probably with `Net.post` replaced by a recording stand-in. Useful inputs are a plain number, one with spaces, one with each prefix, one in full-width digits, a foreign number with a plus sign, and an account name containing a dash. The plain number and the last two must arrive exactly as given. One more case should confirm that a blank number in `smsCode` leads to the toast and to no request.

@@ -3,6 +3,8 @@
  * view. Every call posts a parameter map to a URL built by UrlUtils; onSuccess hands the result to
  * the view, and onError calls the view's onError. Both login paths parse the reply into a UserBean
  * and end in the same view login callback, so the view cannot tell them apart.
+ * The phone number in the SMS code and login requests is brought into one plain form first, so
+ * that the server sees the same number however the user typed it.
  */
 package com.renvalor.qipao.ui.fragment2.register
 
@@ -14,15 +16,27 @@
 import com.renvalor.qipao.util.utilcode.ToastUtils
 
 class RegisterPresent:RegisterContract.Present() {
+    private companion object {
+        // The ways the mainland China country code is written in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // A mainland mobile number is a 1 followed by ten more digits.
+        const val MOBILE_LENGTH = 11
+
+        // Punctuation used to group digits, in ASCII and full-width forms.
+        const val SEPARATORS = "-()\u2013\uFF0D\uFF08\uFF09"
+    }
+
     override fun smsCode(mobile: String, type:String) {
-        // An empty number stops here with a toast, so no request is sent and the view gets no
-        // callback at all.
-        if (TextUtils.isEmpty(mobile)) {
+        val number = plainMobile(mobile)
+        // An empty or blank number stops here with a toast, so no request is sent and the view
+        // gets no callback at all.
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
         Net.post(mContext, UrlUtils().getSmsCode(),
-            mapOf("mobile" to mobile, "type" to type),
+            mapOf("mobile" to number, "type" to type),
             object : Net.Callback() {
                 override fun onSuccess(t: Any?) {
                     mView?.smsCode()
@@ -39,9 +53,10 @@
     }
 
     override fun login(mobile: String, password: String, code: String,type:Int) {
+        val number = plainMobile(mobile)
         mView?.dialogShow()
         Net.post(mContext, UrlUtils().getLogin(),
-            mapOf("mobile" to mobile, "password" to password, "code" to code, "type" to type),
+            mapOf("mobile" to number, "password" to password, "code" to code, "type" to type),
             object : Net.Callback(mContext,false) {
                 override fun onSuccess(t: Any?) {
                     // The reply arrives as an untyped object, so it is written back to a JSON
@@ -115,4 +130,45 @@
                 }
             })
     }
+
+    /**
+     * Returns the plain 11 digits of a mainland mobile number, so "+86 138-0000-0000" becomes
+     * "13800000000". Any other input is returned as typed, without surrounding whitespace.
+     */
+    private fun plainMobile(mobile: String): String {
+        val compact = compactNumber(mobile)
+        if (isMainlandMobile(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            val rest = compact.removePrefix(prefix)
+            if (isMainlandMobile(rest)) {
+                return rest
+            }
+        }
+        return mobile.trim()
+    }
+
+    /** Drops separators and turns full-width digits and plus signs into their ASCII forms. */
+    private fun compactNumber(mobile: String): String {
+        val result = StringBuilder()
+        for (c in mobile) {
+            when {
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                c == '\uFF0B' -> result.append('+')
+                !isSeparator(c) -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // Numbers copied from contacts can carry invisible direction marks, which are in the
+        // format category and do not count as whitespace.
+        return c.isWhitespace() || c.category == CharCategory.FORMAT || c in SEPARATORS
+    }
+
+    private fun isMainlandMobile(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number[0] == '1' && number.all { it in '0'..'9' }
+    }
 }
